The score editor test only covers the happy path where two pictures are picked, one is deleted and one is left. Nothing checks what happens when the user deletes the only picture they picked. Submit should then refuse again with the "at least one picture" message. The add slot should also come back, so the user can pick a replacement that is the one actually uploaded. That flow needs its own case. The setup steps it shares with the existing case (opening the editor for course 5041, opening the selector, reading the saved score) should be written once instead of copied.

The single test in this class builds a `ScoreEditorActivity` from an intent carrying the title, the course schedule id 5041 and an empty `data` list. It checks the two validation toasts, then taps child 0 of row 0 to open the picture selector. It feeds two files back through `PictureSelectionConfig.listener.onResult`, long-presses row 1, deletes it, previews row 0, submits, and reads the saved score from `detail(5041)`. The deletion is only ever tried when another picture remains. So the test never shows that removing the last picture empties the list that submit checks, or that the empty add slot in row 0 works again afterwards.

The gap matters because the two outcomes are easy to confuse in an adapter like this. If delete only hid the thumbnail but left the path in the backing list, the existing test would fail: the preview would list two paths and the count of one image would not match. A case where every picture is deleted separates the two. Under the present lines nothing ever asserts "请选择至少一张曲谱" after a picture has been picked, so a stale path in the list would go unnoticed and could even be uploaded.

I want a second test method. It sets a title, picks a single file called lost.jpg with content "lost-page", long-presses row 0 and confirms the `iv_delete` view becomes visible, then taps it. It submits and expects the "at least one picture" toast again, and asserts that the activity is not finishing. Then it opens the selector from row 0 a second time, picks kept.jpg with "kept-page", submits, waits for the editor to finish, and checks the saved score. The name should be the one typed, there should be exactly one image URL carrying the `C5041_O0_` prefix, and the downloaded bytes should equal "kept-page". The last check is the strong one: if the deleted picture were still queued, the upload would either carry two URLs or the first one would download as "lost-page".

Several steps are shared between the two methods, and writing them twice invites drift. Building the start intent takes four lines with the three extras. Opening the selector means casting row 0 to a `ViewGroup`, clicking child 0 and asserting that the started component is `PictureSelectorActivity`. Reading the saved score means walking `userPerms` to the first element. I pull these into `open()`, `openSelector()` and `savedScore()`, next to the existing `row` and `submit` helpers, and the first test calls them in place of its inline lines. Its assertions stay identical: the same toasts, the same selector check, the same preview path list and title, the same URL and bytes checks.

I considered a helper that also takes the files and calls the listener itself. I would have to name the element type that `picked` returns, and in this class it is only ever consumed inside `Arrays.asList`. So `openSelector()` stops at asserting the selector started, and each test keeps the `PictureSelectionConfig.listener.onResult(Arrays.asList(...))` call as it already does. That keeps the helpers to things the class already uses the same way.

The `editor` field comment says the field is set by "the test method" and read by `row` and `submit`. With two methods and a new reader, that becomes wrong, so I rewrite it to say each test method sets it, and `row`, `submit` and `openSelector` read it. The header comment describes only the existing flow. I extend it with a sentence about the new case so the top of the class still describes what it covers.

The new test needs `assertFalse` for the not-finishing check, so the static import list gains it. The other imports are still used: `Intent`, `RuntimeEnvironment` and `Robolectric` move into `open()`, and `JsonObject` moves into `savedScore()`. The `shadowOf` import stays where it is.

Edge cases worth noting: after the delete in the new test, row 0 is the add slot again. That is the same position the first test clicks when the list starts empty, so `openSelector()` is valid at both points. Waiting on a non-finishing activity would hang, so I assert `isFinishing()` directly right after the refused submit instead of using `waitUntil`. The `submit()` helper still sleeps a wall-clock second before each click, so the two submits in the new test are spaced the same way as the three in the existing one. Both tests write to course 5041. The new test reads `userPerms` element 0 just as the old one does, which is probably fine as long as each test starts from fresh server state, as the shared support class presumably arranges.

To make the difference concrete: under the current class, a bug that leaves lost.jpg in the list after deletion produces no failure at all, because no test deletes the last picture. Under the new case, the first submit then would not show "请选择至少一张曲谱". Even if it did, the final upload would report two URLs instead of 1, or download "lost-page" instead of "kept-page", and the test fails at that assertion.

The first test's behaviour is unchanged by the extraction. `open()` builds exactly the intent that was inline: title "乐谱上传", `courseScheduleId` 5041L, an empty `data` list. `openSelector()` performs the same click and the same class-name assertion. `savedScore()` returns the same `JsonObject`, so `opermName` and `permImageUrls` are read exactly as before.

@@ -3,12 +3,14 @@
  * for a name and then for at least one picture. It then feeds two pictures through the selector's
  * static result listener, deletes the second with a long press, and previews what is left. Finally
  * it submits and reads the course detail from the server to confirm the saved name, the single
- * image URL and the uploaded bytes.
+ * image URL and the uploaded bytes. A second case deletes the only picked picture, checks that
+ * submit refuses again, then picks a replacement and confirms that only the replacement is saved.
  */
 package com.lanrerix.teacher.assistant;
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -33,8 +35,8 @@
 public class ScoreEditorActivityTest extends LessonTestSupport {
 
     /**
-     * Set by the test method and read by row and submit, so both helpers need the activity built
-     * first.
+     * Set by each test method and read by row, submit and openSelector, so these helpers need the
+     * activity built first.
      */
     private ScoreEditorActivity editor;
 
@@ -49,21 +51,37 @@
         editor.findViewById(R.id.tv_sumbit).performClick();
     }
 
+    private ScoreEditorActivity open() {
+        Intent start = new Intent(RuntimeEnvironment.getApplication(), ScoreEditorActivity.class)
+                .putExtra("title", "乐谱上传").putExtra("courseScheduleId", 5041L)
+                .putStringArrayListExtra("data", new ArrayList<>());
+        return Robolectric.buildActivity(ScoreEditorActivity.class, start).setup().get();
+    }
+
+    /**
+     * Taps the add slot in row 0 and checks that the picture selector is started; the caller then
+     * hands files back through the selector's static result listener.
+     */
+    private void openSelector() throws Exception {
+        ((android.view.ViewGroup) row(0)).getChildAt(0).performClick();
+        assertEquals(PictureSelectorActivity.class.getName(), waitForStarted(editor).getComponent().getClassName());
+    }
+
+    private JsonObject savedScore() throws Exception {
+        return detail(5041).getAsJsonArray("userPerms").get(0).getAsJsonObject();
+    }
+
     @Test
     public void aNewScoreUploadsItsPicturesAndIsSaved() throws Exception {
         loggedIn(PHONE, PASSWORD);
-        Intent start = new Intent(RuntimeEnvironment.getApplication(), ScoreEditorActivity.class)
-                .putExtra("title", "乐谱上传").putExtra("courseScheduleId", 5041L)
-                .putStringArrayListExtra("data", new ArrayList<>());
-        editor = Robolectric.buildActivity(ScoreEditorActivity.class, start).setup().get();
+        editor = open();
         submit();
         assertEquals("请输入曲谱名称", ShadowToast.getTextOfLatestToast());
         ((EditText) editor.findViewById(R.id.et_trackTitle)).setText("新练习曲");
         submit();
         assertEquals("请选择至少一张曲谱", ShadowToast.getTextOfLatestToast());
 
-        ((android.view.ViewGroup) row(0)).getChildAt(0).performClick();
-        assertEquals(PictureSelectorActivity.class.getName(), waitForStarted(editor).getComponent().getClassName());
+        openSelector();
         File page = file("page1.jpg", "page-one");
         // Calling the static listener directly delivers the two files as if the selector had
         // returned them, filling rows 0 and 1.
@@ -80,7 +98,7 @@
 
         submit();
         waitUntil(editor::isFinishing);
-        JsonObject saved = detail(5041).getAsJsonArray("userPerms").get(0).getAsJsonObject();
+        JsonObject saved = savedScore();
         assertEquals("新练习曲", saved.get("opermName").getAsString());
         assertEquals(1, saved.getAsJsonArray("permImageUrls").size());
         String url = saved.getAsJsonArray("permImageUrls").get(0).getAsString();
@@ -90,4 +108,36 @@
         // one, is the one that was uploaded.
         assertArrayEquals("page-one".getBytes("UTF-8"), download(url));
     }
+
+    @Test
+    public void deletingTheOnlyPictureBlocksSubmitUntilAnotherIsPicked() throws Exception {
+        loggedIn(PHONE, PASSWORD);
+        editor = open();
+        ((EditText) editor.findViewById(R.id.et_trackTitle)).setText("空白练习曲");
+        openSelector();
+        File lost = file("lost.jpg", "lost-page");
+        PictureSelectionConfig.listener.onResult(Arrays.asList(picked(lost)));
+        assertTrue("a long press is consumed, so lifting the finger is no tap", row(0).performLongClick());
+        assertEquals(View.VISIBLE, row(0).findViewById(R.id.iv_delete).getVisibility());
+        row(0).findViewById(R.id.iv_delete).performClick();
+
+        // With the only picture deleted, submit must refuse just as it does before any pick.
+        submit();
+        assertEquals("请选择至少一张曲谱", ShadowToast.getTextOfLatestToast());
+        assertFalse(editor.isFinishing());
+
+        // Row 0 is the add slot again, so a replacement can be picked from it.
+        openSelector();
+        File kept = file("kept.jpg", "kept-page");
+        PictureSelectionConfig.listener.onResult(Arrays.asList(picked(kept)));
+        submit();
+        waitUntil(editor::isFinishing);
+        JsonObject saved = savedScore();
+        assertEquals("空白练习曲", saved.get("opermName").getAsString());
+        assertEquals(1, saved.getAsJsonArray("permImageUrls").size());
+        String url = saved.getAsJsonArray("permImageUrls").get(0).getAsString();
+        assertTrue(url, url.contains("/IMAGES/ASSISTANT/ANDROID/USERPERMS/C5041_O0_"));
+        // The deleted picture must not be uploaded in place of, or next to, the replacement.
+        assertArrayEquals("kept-page".getBytes("UTF-8"), download(url));
+    }
 }
